When the provider starts, the host app cannot tell what became of automatic initialization. A gate that says no and a context that is not an Application both pass silently as success. An exception is swallowed into a bare false, even when the client is already up and only the log call failed. Let code in the same process ask how startup ended, with those cases kept apart and the throwable available where there was one. When initialization happens, what onCreate returns or throws, and the inert data operations must all stay as they are.

The startup hook has one job: decide whether to bring the client up, do it, and log it. What it leaves behind is a single boolean, and that boolean mixes up quite different endings. An app developer who finds the client not running has no place to look, because nothing in onCreate keeps a trace of which way it went.

The condition is the first place where information is lost. It joins the gate call and the instanceof check with &&, so a false from either side skips the whole block. The comment below it says provider creation still counts as successful in that case. A deliberate no from the gate and an unexpected kind of context therefore look identical, and both look the same as a completed initialization.

The catch for Exception is the second place. It covers the gate, the initialization and the logging together, and it answers all of them with false while dropping e. As far as I know the platform does not hand that boolean to the app either, so in practice the reason for the failure disappears completely.

There is a subtler case in the same block. The log call comes after initialize, inside the same try. If initialize returns and logMessage then throws an Exception, onCreate returns false although the client is up. Anything I record has to avoid repeating that mistake, otherwise the new information would be as misleading as the boolean.

So I want a small report that separates five states: no attempt finished yet, initialized, gate closed, no Application, and failed. Next to the outcome it carries the throwable, if any. I keep these as two separate facts on purpose, because the logging case needs both: the outcome is INITIALIZED and there is still an exception worth seeing.

The provider itself suggests another route, which is to answer through query with a one-row cursor. I decide against it. The comment on the data operations says they serve nothing, and changing that would alter results that callers get today. It would also turn a question asked inside the process into a data contract with column names to maintain. A static accessor on the class is enough for the host app and leaves the provider surface alone.

A listener is the other obvious candidate, and it adds little here. Android creates content providers before it calls the Application's own onCreate, so by the time ordinary app code runs in that process the attempt is over. Reading a settled value is simpler than registering for an event that has already happened, and it raises no questions about which thread a callback arrives on.

Startup code and readers may be on different threads, so publication matters. Two separate static fields for outcome and failure could be read halfway through an update. I put both into one immutable object with final fields and hold it in a single volatile field. A reader gets either the earlier report or the later one, never an outcome from one paired with a throwable from the other.

In onCreate I split the joined condition into three branches and keep the order of evaluation. The gate is still asked first, and the context type is checked only after the gate says yes. Initialization still needs both to hold, and the log call still follows it with the same text. Take a gate that returns false: under the present lines nothing is initialized and no reason is kept. Under the new lines nothing is initialized either, but the report says GATE_CLOSED with a null failure. With a true gate and a context that is not an Application, it says NO_APPLICATION.

For the logging case I use a local flag, set directly after initialize returns, and the report is stored before logMessage runs. Suppose logMessage throws an IllegalStateException. Today onCreate returns false and the exception is gone. With the change onCreate still returns false, while the report reads INITIALIZED and getFailure gives that same IllegalStateException. If initialize throws it instead, the flag is still false and the outcome is FAILED.

The flag is local rather than derived from the previous report. If onCreate runs a second time in one process, which a test could easily do, a look at the old report would let an earlier success hide a later failure. With a local flag each run judges only itself, and the last run is the one reported. That seems the least surprising rule for a static value.

Throwables that are not Exceptions need the same care. They pass the inner catch and reach the outer one, which rethrows through sneakyThrow. I record the report there first and then rethrow the same object. The process probably does not survive long after that, but a crash handler running in it can still ask what startup did. Both catches use one helper, so the rule about the flag is written once.

There is a limit that belongs in the documentation: statics are per process. In an app with several processes, one where this provider is never created keeps reporting NOT_RUN. The same value is seen by code that asks while the attempt is still in progress, for example from within initialize. I word the constant as "has not finished" so that both readings are correct, and callers should not treat it as a failure.

Tests should pin down each ending together with the value onCreate gives back: gate false, gate true without an Application, full success, a failure in initialize, and a failure only in logging. The last one matters most, since outcome and boolean disagree there by design. One more should throw an Error from the gate and check that the same instance comes out of onCreate and sits in the report. Driving the gate probably needs a prepared method cache or a stand-in class, which still has to be checked.

@@ -4,7 +4,8 @@
  * reflection through ClassResolver, cache the Method objects in the shared
  * ClassResolver.methodCache under fixed integer keys, and unwrap invocation failures. onCreate
  * calls the boolean helper first, then initializes and logs only if it returns true and the
- * context is an Application. The data operations are inert.
+ * context is an Application. How that attempt ended is kept per process and can be read through
+ * getStartupReport. The data operations are inert.
  */
 package com.velvetec.client;
 
@@ -26,6 +27,54 @@
 import java.util.Map;
 
 public class VelveTecClientInitContentProvider extends ContentProvider {
+    /**
+     * The ways in which the automatic initialization can end.
+     */
+    public enum StartupOutcome {
+        /** No startup attempt has finished in this process. */
+        NOT_RUN,
+        /** The client was initialized. */
+        INITIALIZED,
+        /** The gate returned false, so the client was left alone. */
+        GATE_CLOSED,
+        /** The gate returned true, but the provider's context was not an Application. */
+        NO_APPLICATION,
+        /** The gate or the initialization threw. */
+        FAILED
+    }
+
+    /**
+     * Result of one startup attempt. Immutable, so that an outcome is never seen together with the
+     * throwable of another attempt.
+     */
+    public static final class StartupReport {
+        private final StartupOutcome outcome;
+        private final Throwable failure;
+
+        private StartupReport(StartupOutcome outcome, Throwable failure) {
+            this.outcome = outcome;
+            this.failure = failure;
+        }
+
+        @NonNull
+        public StartupOutcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * Returns what was thrown during startup, or null. It can be set next to INITIALIZED when
+         * only the logging after a completed initialization failed.
+         */
+        @Nullable
+        public Throwable getFailure() {
+            return failure;
+        }
+    }
+
+    // Written by onCreate and read from any thread.
+    private static volatile StartupReport startupReport =
+            new StartupReport(StartupOutcome.NOT_RUN, null);
+
     // Resolves the target method once, caches it and rethrows the cause of a failed invocation.
     private static boolean isSetViewTranslationCallback(Context context) throws Throwable {
         try {
@@ -85,12 +134,21 @@
 
     @Override
     public boolean onCreate() {
+        // Local to this run, so an earlier success cannot hide a failure of a later run.
+        boolean initialized = false;
         try {
             try {
                 // Initialization needs both a true gate and an Application context; a null context
                 // fails instanceof and skips it.
-                if (isSetViewTranslationCallback(this.getContext()) && this.getContext() instanceof Application) {
+                if (!isSetViewTranslationCallback(this.getContext())) {
+                    startupReport = new StartupReport(StartupOutcome.GATE_CLOSED, null);
+                } else if (!(this.getContext() instanceof Application)) {
+                    startupReport = new StartupReport(StartupOutcome.NO_APPLICATION, null);
+                } else {
                     VelveTecClient.initialize((Application) this.getContext());
+                    // Recorded before logging, because the client is up whatever the log call does.
+                    initialized = true;
+                    startupReport = new StartupReport(StartupOutcome.INITIALIZED, null);
                     logMessage("GCInit - VelveTecClient initialized");
                 }
 
@@ -100,9 +158,11 @@
             } catch (Exception e) {
                 // Any Exception from the gate, initialization or logging makes onCreate return
                 // false; Errors skip this catch and reach the outer one.
+                startupReport = reportFailure(initialized, e);
                 return false;
             }
         } catch (Throwable t) {
+            startupReport = reportFailure(initialized, t);
             // sneakyThrow never returns, and the throw here only satisfies the compiler's need for
             // a return or throw.
             throw sneakyThrow(t);
@@ -110,6 +170,15 @@
     }
 
     /**
+     * Returns how the latest automatic initialization in this process ended. The report is kept per
+     * process: where this provider is not created, the outcome stays NOT_RUN.
+     */
+    @NonNull
+    public static StartupReport getStartupReport() {
+        return startupReport;
+    }
+
+    /**
      * The provider serves no data: query, getType and insert return null, and delete and update
      * report zero rows.
      */
@@ -139,6 +208,12 @@
     @Override
     public int update(@NonNull Uri uri, @Nullable ContentValues values, @Nullable String selection, @Nullable String[] selectionArgs) {
         return 0;
+    }
+
+    // A throwable that arrives after the client came up does not turn the outcome into FAILED.
+    private static StartupReport reportFailure(boolean initialized, Throwable failure) {
+        return new StartupReport(
+                initialized ? StartupOutcome.INITIALIZED : StartupOutcome.FAILED, failure);
     }
 
     // Rethrows any throwable without declaring it.
